A floating menu entry that has been deactivated with setUnavailable() is styled as inactive and marked disabled, yet it still runs its action if a trigger reaches it. A deactivated entry should ignore triggers until it is made available again. Entries that were never explicitly activated or deactivated must keep firing as they do now, and what isAvailable() reports should not change.

The trigger handler asks only isActionExecutable() before it calls execute(), and its own comment admits that availability plays no part. setUnavailable() clears the available flag, adds the inactive style and puts a disabled attribute on the element, but none of this reaches the handler. Whether a deactivated entry stays quiet therefore depends on something below this class swallowing the event. A native button element would probably do that for mouse input, but I would still have to check which element the base button uses and how it produces its triggers. The entry should enforce its own state in any case.

The obvious guard is isAvailable(), but it is wrong here. The flag behind it is also false for an entry on which neither setter has been called, so testing it would silence every entry that is simply created and used. Starting the flag at true would avoid that, but it would change what isAvailable() returns for fresh entries. FloatingActionContainer branches on exactly that result and calls setAvailable() on entries, so I leave the flag alone. What I need to know is whether the entry has been deactivated, and the disabled attribute already records that: setUnavailable() sets it and setAvailable() removes it. Its value is the empty string, so the check has to be for presence with hasAttribute, not for a non-empty value.

I also don't want to put the check into isActionExecutable(). It is a hook that subclasses can override, and an override that does not call super would lose the protection. Keeping the check in the handler, ahead of that hook, covers every subclass that uses the inherited setters. It also means isActionExecutable() is no longer consulted for a deactivated entry, which is harmless unless an override has side effects. Code that calls execute() directly is not affected, because only the trigger path is guarded.

Take an entry whose isActionExecutable() returns true. After setUnavailable(), a trigger today passes the single condition and runs execute(); with the new check the attribute is present, so the handler returns and nothing runs. After a following setAvailable() the attribute is gone and the next trigger runs execute() again. For a fresh entry isAvailable() is false, but there is no disabled attribute from these setters, so a trigger runs execute() both before and after the change. RibbonButtonSupplement overrides both setters; if its setUnavailable() neither calls super nor sets the attribute itself, its triggers behave as they do today, which is worth checking separately.

A test should pin down four cases: a fresh entry fires, a deactivated one does not, a reactivated one fires again, and an available entry whose isActionExecutable() returns false still does nothing. The fresh case matters most, since it is the one a simpler guard on the flag would break. The comments on the handler and on setUnavailable() should state the rule, so that nobody later swaps the attribute check for the flag.

@@ -43,8 +43,13 @@
 			
 			@Override
 			public void execute() {
-				// A trigger is ignored when isActionExecutable() returns false; this does not look
-				// at the available flag.
+				// A trigger is ignored when the action was deactivated by setUnavailable(). The
+				// available flag is not used for this: it is also false for an entry on which neither
+				// setAvailable() nor setUnavailable() was called, and such an entry has to fire.
+				if (isDeactivated()) {
+					return;
+				}
+				// It is ignored as well when isActionExecutable() returns false.
 				if (isActionExecutable()) {
 					FloatingMenuEntry.this.execute();
 				}
@@ -85,13 +90,14 @@
 	}
 	
 	/**
-	 * Deactivate this action
+	 * Deactivate this action. Triggers are ignored until {@link #setAvailable()} is called.
 	 * 
 	 */
 	public void setUnavailable() {
 		available = false;
 		addStyleName(STYLE_INACTIVE);
 		// The attribute value is empty; the disabled state comes from the attribute being present.
+		// isDeactivated() relies on this attribute, too.
 		getElement().setAttribute("disabled", "");
 	}
 	
@@ -106,6 +112,17 @@
 	}
 	
 	/**
+	 * Checks if this action is currently deactivated. This is not the opposite of
+	 * {@link #isAvailable()}: an entry on which neither {@link #setAvailable()} nor
+	 * {@link #setUnavailable()} was called is not available, but not deactivated either.
+	 * 
+	 * @return true if the element is marked as disabled
+	 */
+	private boolean isDeactivated() {
+		return getElement().hasAttribute("disabled");
+	}
+	
+	/**
 	 * Checks if this action is available
 	 * 
 	 * @return available status
